The version check behind private audio ranks a shorter version below a longer one whenever their shared parts tie. A supported model reporting "0.0" therefore fails the "0.0.0.0" minimum and loses private audio. Versions differing only by trailing zero parts should compare as equal.

hasPrivateAudio accepts a model only if compareVersions(version, "0.0.0.0") is at least 0. compareVersions walks vv1 and returns 1 as soon as vv2 runs out of parts. If every shared part ties, its final line returns -1 when vv2 is longer than vv1. So the comparison depends on how many parts each string has, not only on their values. A supported model reporting "0.0" ties on both parts and then gets -1, so hasPrivateAudio is false. The in-code comment even calls this out as expected. The reverse case is skewed too: "1.2.0" ranks above "1.2" instead of equal to it. The minimum "0.0.0.0" clearly means "any real version", and a device reporting fewer parts should not be shut out because of that.

The fix is to treat a missing trailing part as zero. I loop up to the longer of the two lengths, read absent parts as 0, and return 0 only after every position ties. I keep the null and empty handling at the top exactly as it is, so a missing version still ranks lowest and still fails. I also keep parseVersion as it is. Parts that do not parse probably still come back as -1 and still fail against 0, so only the length rule changes. An alternative would be to lower the minimum to a shorter string like "0". But that would only move the problem, since "0.0.0" against "0" would then rank higher rather than equal.

Two comments describe the old behaviour and must be corrected: the Javadoc on compareVersions and the note above the typeMatch computation. Callers will see one visible difference. On a supported model, a version such as "0.0" or "0.0.0" now makes hasPrivateAudio true. That means parseAudioPacket hands that data to AacAudioPacket, and the speech plugin's hasPrivateAudio branch runs for that device. The cache is keyed per model and version and lives only in memory, so no stored answer needs migrating.

Example values: compareVersions("0.0", "0.0.0.0") is -1 today and becomes 0. compareVersions("1.2.0", "1.2") is 1 today and becomes 0. compareVersions("1.0", "0.0.0.0") stays 1. A test should pin these three cases, plus that "" and null still return -1 against "0.0.0.0" and that "1.10" still beats "1.9".

@@ -51,8 +51,8 @@
                     || GlassesModel.CHAT.getValue().equals(model)
                     || GlassesModel.CITY.getValue().equals(model)
                     || GlassesModel.MEO.getValue().equals(model);
-            // Version 1.0 passes because 1 > 0, but 0.0 fails: the shared parts tie and the
-            // shorter array ranks lower; a null or empty version also fails.
+            // Any version whose parts are all zero or more passes, including 0.0, because a
+            // missing trailing part counts as zero; a null or empty version still fails.
             typeMatch = modelMatch && compareVersions(version, "0.0.0.0") >= 0;
             typeCache.put(cacheKey, typeMatch);
         }
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Compares part by part as numbers, so 1.10 beats 1.9; when all shared parts tie the longer
-     * version is greater, and a null or empty version ranks below any non-empty one.
+     * Compares part by part as numbers, so 1.10 beats 1.9; a missing trailing part counts as zero,
+     * so 1.2 equals 1.2.0, and a null or empty version ranks below any non-empty one.
      */
     private static int compareVersions(String v1, String v2) {
         if (v1 == null || v1.length() == 0) {
@@ -93,17 +93,17 @@
         }
         int[] vv1 = parseVersion(v1);
         int[] vv2 = parseVersion(v2);
-        for (int i = 0; i < vv1.length; i++) {
-            if (vv2.length <= i) {
+        int length = Math.max(vv1.length, vv2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < vv1.length ? vv1[i] : 0;
+            int part2 = i < vv2.length ? vv2[i] : 0;
+            if (part1 > part2) {
                 return 1;
             }
-            if (vv1[i] > vv2[i]) {
-                return 1;
-            }
-            if (vv1[i] < vv2[i]) {
+            if (part1 < part2) {
                 return -1;
             }
         }
-        return vv2.length <= vv1.length ? 0 : -1;
+        return 0;
     }
 }
